The gallery grid adapter only applies its pick type and its multi-pick mode when it inflates a brand-new cell. If either is changed after the grid has drawn, nothing refreshes. Cells that get recycled keep the old styling. A video cell can be reused to show a still image with the play overlay still on it. An image cell can show a video with no overlay. A cell can keep its delete button while the grid is in multi-pick mode.

Changing either setting should refresh the grid, and every cell bound afterwards should match the current values.

Today getView decides everything about a cell's shape inside the `convertView == null` branch. That covers which layout to inflate (gallery_video_item when pickType is 1, gallery_item otherwise), whether ivVideoPlay is made visible, and whether the selection marker or the delete button is shown. When a recycled view comes in, the else branch just pulls the ViewHolder from the tag and goes straight to binding. The comment above that block says it plainly: changing pickType or isActionMultiplePick later does not restyle cells that already exist. The class header accepts this as a rule that callers must set both values before the grid first draws.

That rule is fragile, and the two setters do nothing to enforce it. They store the value and return. No refresh happens, and the cells already on screen stay as they are. When the grid later recycles a view, it hands back a cell built for the old settings.

Take a concrete case. The grid first draws with pickType 0, so each cell comes from gallery_item and holder.imgVideoPlay stays null. Then setPicketType(1) is called. Nothing redraws. On the next scroll, getView gets one of those image cells as convertView and loads the video path through Glide into imgQueue. The cell never gets the play overlay. Going the other way, from 1 to 0, a recycled video cell keeps ivVideoPlay visible over an ordinary image.

The multi-pick mode fails the same way. Suppose cells were built with isActionMultiplePick false, so the marker is GONE and btnDelete is VISIBLE, and then setMultiplePick(true) is called. The bind code does call setSelected(item.isSeleted) on the marker, but the marker is hidden and the delete button stays tappable.

The wanted behaviour has two halves, and I'll fix both in getView. For the layout, I make the ViewHolder remember which layout its cell came from, in a boolean isVideoLayout set at inflation. When a convertView arrives, I read its holder. If the holder is missing, or its isVideoLayout differs from the current pickType == 1, I drop the convertView and inflate a fresh cell. A cell with the wrong layout cannot simply be restyled, because the image layout has no ivVideoPlay at all. For the mode, I move the VISIBLE/GONE block for imgQueueMultiSelected and imgQueueDeleted out of the inflation branch, so it runs on every bind. The rest of the bind code still tests pickType == 1 directly, which agrees with the layout check because both come from the same value.

The other half belongs in the setters. Each one now compares the new value with the current one and calls notifyDataSetChanged only when the value actually differs. That makes the grid rebind its visible cells right away instead of waiting for a scroll. Skipping the refresh when nothing changes keeps redundant calls cheap. The picker screen creates the adapter, calls setMultiplePick(false), which equals the default and so triggers nothing, then calls setPicketType(imageType), and only then calls addAll. So for that caller the extra refresh, if it happens at all, runs on an empty list and changes nothing it sees. The getters, addAll, getImagetPath and getItems are untouched.

The code suggests another route: override getViewTypeCount and getItemViewType so the list's recycler keeps video and image cells in separate scrap heaps. I'm not taking it. It would only cover the layout half, while the visibility still has to be reapplied on every bind. It would also rely on every source of convertView honouring view types. The draggable grid probably moves and hands back views during its drag animations, and I'd rather not depend on how it does that. A check against the holder works no matter who supplies the view.

Some edge cases. A pickType change between two non-video values, say 0 and 2, still refreshes, but isVideoLayout is false both times, so cells are reused and nothing changes visually. That is harmless. A convertView whose tag is null now gets a fresh inflation instead of a null holder. The delete tag is still rebound after the holder is settled, so a freshly inflated replacement cell gets the right item just like a reused one. When multi-pick is turned on, the marker becomes visible and setSelected(item.isSeleted) runs in the same bind, so it shows the real flag. When multi-pick is turned off, the marker is hidden again and the delete button comes back.

The header comment and the comment inside getView become false, so both must be rewritten. The header should say that changing either setting refreshes the grid and that cells follow the current values when bound. The inline comments should describe the layout check and the per-bind visibility. The ViewHolder doc gains a line for the new field. The field docs for pickType and isActionMultiplePick still hold as written.

A test should cover two cases. First, bind a position with pickType 0, switch to 1, and call getView with the old view as convertView. It should return a different view whose holder has isVideoLayout true and a visible ivVideoPlay. Second, bind with multi-pick off, turn it on, and rebind the same convertView. The marker should be VISIBLE, btnDelete should be GONE, and the marker's selected state should equal the item's isSeleted. A third check should confirm that calling each setter with its current value does not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Feeds a draggable grid with local gallery items, building one cell per item from a video layout
  * or an image layout chosen by pickType. Each item carries a selection flag, isSeleted, that
- * selectAll writes across the whole list and getSelected reads back. pickType and
- * isActionMultiplePick take effect only when getView inflates a new cell, so they should be set
- * before the grid first draws. Every delete button shares one listener and finds its item through
+ * selectAll writes across the whole list and getSelected reads back. Changing pickType or
+ * isActionMultiplePick refreshes the grid, and every cell follows the current values when it is
+ * bound. Every delete button shares one listener and finds its item through
  * a tag that getView rebinds on each call.
  */
 package com.melrenia.nearbig.gallery;
@@ -59,11 +59,17 @@
 	}
 
 	public void setPicketType(int type) {
-		pickType = type;
+		if (pickType != type) {
+			pickType = type;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setMultiplePick(boolean isMultiplePick) {
-		isActionMultiplePick = isMultiplePick;
+		if (isActionMultiplePick != isMultiplePick) {
+			isActionMultiplePick = isMultiplePick;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -152,12 +158,20 @@
 
 		CustomGallery item = getItem(position);  
 
-		ViewHolder holder;
-		// Layout and visibility are fixed only here; a recycled view keeps them, so changing
-		// pickType or isActionMultiplePick later does not restyle cells that already exist.
+		ViewHolder holder = null;
+		boolean videoLayout = pickType == 1;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell inflated for the other layout lacks the right children, so it is
+			// dropped and a fresh one is inflated for the current pickType.
+			if (holder == null || holder.isVideoLayout != videoLayout) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (pickType == 1) {
+			holder.isVideoLayout = videoLayout;
+			if (videoLayout) {
 				convertView = infalter.inflate(R.layout.gallery_video_item, null);
 
 				holder.imgVideoPlay = (ImageView) convertView
@@ -178,17 +192,17 @@
 					.findViewById(R.id.btnDelete);
 			holder.imgQueueDeleted.setOnClickListener(_deleteItemListener);
 
-			if (isActionMultiplePick) {
-				holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
-				holder.imgQueueDeleted.setVisibility(View.GONE);
-			} else {
-				holder.imgQueueMultiSelected.setVisibility(View.GONE);
-				holder.imgQueueDeleted.setVisibility(View.VISIBLE);
-			}
-
 			convertView.setTag(holder);
+		}
+
+		// Visibility follows the current isActionMultiplePick on every bind, so a recycled cell
+		// does not keep the mode it was inflated under.
+		if (isActionMultiplePick) {
+			holder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+			holder.imgQueueDeleted.setVisibility(View.GONE);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.imgQueueMultiSelected.setVisibility(View.GONE);
+			holder.imgQueueDeleted.setVisibility(View.VISIBLE);
 		}
 
 		// The tag is rebound on every call because a recycled view can move to another position,
@@ -237,9 +251,11 @@
 
 	/**
 	 * Caches the child views found at inflation so that rebinding skips the lookups; imgVideoPlay
-	 * is set only for the video layout.
+	 * is set only for the video layout. isVideoLayout records which layout the cell was inflated
+	 * from, so a recycled cell of the other layout is not reused.
 	 */
 	public class ViewHolder {
+		boolean isVideoLayout;
 		ImageView imgQueue;
 		ImageView imgVideoPlay;
 		ImageView imgQueueMultiSelected;
